The debit card delivery screen loses its state when its view is destroyed and rebuilt. If the user reports that the card has not arrived and the view is rebuilt before the answer comes, the button is tappable again with no loading shown, so the same report can be sent twice. If the activity is recreated twice while the screen sits on the back stack, its card details are lost and returning to it crashes. A waiting report should stay visible and blocked for as long as the same fragment lives, and the card details should survive any number of recreations.

Both problems have one root: this fragment keeps things at the level of its view that really belong to the fragment itself. The card details are loaded in onCreateView, and the fact that a report is waiting exists only as the disabled, loading look of secondaryButton. A fragment can outlive its view and can exist without one, so both pieces go missing in exactly those periods.

I start with the report. On a tap, the handler disables secondaryButton, turns on its loading display and calls onCardNotArrivedButtonClicked with a Callback. Either outcome enables the button and ends the loading. Nothing else remembers that a report is under way. If the fragment goes to the back stack and returns, onCreateView runs again, inflates a new button, and setViewStates sets it from showSecondaryButton alone.

Take a card in STATE3_OVERDUE, where showSecondaryButton is true. The user taps, the view is destroyed and rebuilt, and the answer has not come yet. Today the new button is enabled and shows no loading, so a second tap passes the isEnabled check and reaches the listener again. It gets worse when the first answer arrives: the Callback works on the secondaryButton field, which by now refers to the new button, so it ends the loading of the second report while that one is still open.

With the waiting report kept in a field of the fragment, the same sequence comes out differently. The rebuilt button gets true combined with the negation of true, so it is disabled, and showLoading(true) puts the loading display back. When the answer arrives, the field becomes false, the current button is enabled and its loading ends. The listener has been called once.

The second problem is about saving. When an activity is recreated, a fragment on the back stack is created again but gets no view until the user returns to it. Since loading happens in onCreateView, state and deliveryDate are null in that instance and deliveryAddress is still the empty string. If the activity is recreated once more, onSaveInstanceState writes those values over the good ones under the same keys.

Follow a card in STATE2_DISPATCHED through this. The first instance saves STATE2_DISPATCHED correctly. The second never gets a view and saves null for ARG_STATE. When the user comes back to the third, savedInstanceState is not null, so the arguments are passed over and state is loaded as null. setViewStates switches on state, and a switch on a null enum throws NullPointerException. If loading happens in onCreate, the second instance holds STATE2_DISPATCHED before it can be asked to save, and the third gets it back.

Moving the load is better than teaching onSaveInstanceState to skip nulls. Skipping would leave a saved bundle without a state, and the choice between arguments and saved bundle looks only at whether the bundle exists, so the crash would remain. Falling back key by key would patch the symptom in two methods. onCreate receives the same saved bundle as onCreateView, and the existing choice between it and getArguments can move across as it stands.

Ordering stays safe. onCreate always comes before onCreateView, so the rule that loading must precede setViewStates still holds, now across two lifecycle methods and not two neighbouring calls. When a view is rebuilt within the same instance, the fields simply keep their values. DebitCardActivity puts the state into a bundle under the key "state", and that bundle is probably set as the arguments before the fragment is added, as the framework expects, so it is there in time.

For the report I prefer a plain boolean to asking the button. The button is the very thing that gets replaced, so its enabled flag cannot carry the answer. The boolean has to be set before the listener is called: a listener may answer during the call, and if the field were set afterwards, that answer would be overwritten and the button would stay blocked for good.

One small private method can record the new value and show it on the button, and both Callback outcomes can use it, because today they do the same two things. An answer may also come while the fragment has no view. Then only the field should change, which getView() tells me, and the next setViewStates sees false and leaves the new button usable. The old button, already discarded, need not be touched.

I want no change in what the button does in the ordinary case. The order of calls stays setEnabled first and showLoading second. After an answer the button is enabled again for success as well as failure, as now. That cannot enable it for the wrong state: a report starts only from an enabled button, and setViewStates enables it only when the card is overdue. In setViewStates I call showLoading only when a report is waiting, so a fresh button in every other case gets the same calls as before.

I leave the waiting report out of the saved bundle on purpose. The Callback handed to the listener belongs to one fragment instance. An instance built from saved state, for example after a rotation, never receives that answer, so restoring the waiting mark would leave it loading with nothing to end it. Such an instance therefore starts with a usable button, as today. Closing that gap would need the listener's side to remember the request, which is outside this class, and a comment should say why the omission is deliberate.

The public surface does not move. The Callback and listener interfaces, the State constants and the ARG_ keys are unaffected, and the three saved values keep their keys and types, so bundles saved earlier still load. The listener that DebitCardActivity supplies needs no change. The only differences a caller could notice are that it is not asked for a second report while the first is waiting in the same instance, and that the details are read slightly earlier.

Tests should pin both sequences. One taps with an overdue card, rebuilds the view on the same instance, and checks that the button is disabled and a further tap does not reach the listener; it then answers and expects an enabled button, once for success and once for failure. A variant answers while there is no view and expects a usable button on return. Another recreates the activity twice with the fragment on the back stack, pops back and checks the heading. A listener that answers immediately should also leave the button enabled.

@@ -3,8 +3,10 @@
  * from the arguments or from saved state. setViewStates maps the state to a heading, to which of
  * two card images is visible, to whether the card-not-arrived button is enabled and to whether a
  * footer is shown. The activate button forwards straight to the listener. The card-not-arrived
- * button disables itself and shows loading until the listener answers through Callback. Loading
- * must run before setViewStates, which switches on state.
+ * button disables itself and shows loading until the listener answers through Callback, also when
+ * the view is destroyed and rebuilt while the answer is outstanding. The card details are loaded in
+ * onCreate, because the fragment can exist and be saved without ever having a view. Loading must
+ * run before setViewStates, which switches on state.
  */
 package com.quaritec.quaritec.fragments;
 
@@ -64,6 +66,13 @@
     Date deliveryDate;
     String deliveryAddress = "";
 
+    /**
+     * True from the tap on the secondary button until the listener answers. It is kept in the
+     * fragment because the view can be destroyed and rebuilt in between, and the new button knows
+     * nothing of the report.
+     */
+    private boolean notArrivedReportPending = false;
+
     public interface A39DebitCardInDeliveryFragmentListener {
         void onActivateCardButtonClicked();
 
@@ -74,6 +83,17 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are used on first creation and the saved bundle after recreation; both use the
+        // same keys. This is done here and not in onCreateView, because a fragment restored onto
+        // the back stack has no view but can still be asked to save its state again. The fields
+        // must be filled by then, or onSaveInstanceState would replace the saved values with nulls.
+        loadStateFromBundle(savedInstanceState == null ? getArguments() : savedInstanceState);
     }
 
     @Override
@@ -102,32 +122,24 @@
             @Override
             public void onClick(View v) {
                 if (listener != null && secondaryButton.isEnabled()) {
-                    // Disabled before the call so repeated taps are ignored. Both callback
-                    // outcomes restore it, which leaves it enabled even though setViewStates
-                    // enables it only when the card is overdue.
-                    secondaryButton.setEnabled(false);
-                    secondaryButton.showLoading(true);
+                    // Set before the call, so that repeated taps are ignored and a listener that
+                    // answers during the call is not overruled afterwards.
+                    setNotArrivedReportPending(true);
 
                     listener.onCardNotArrivedButtonClicked(new Callback() {
                         @Override
                         public void onSuccess() {
-                            secondaryButton.setEnabled(true);
-                            secondaryButton.showLoading(false);
+                            setNotArrivedReportPending(false);
                         }
 
                         @Override
                         public void onFailure() {
-                            secondaryButton.setEnabled(true);
-                            secondaryButton.showLoading(false);
+                            setNotArrivedReportPending(false);
                         }
                     });
                 }
             }
         });
-
-        // Arguments are used on first creation and the saved bundle after recreation; both use the
-        // same keys.
-        loadStateFromBundle(savedInstanceState == null ? getArguments() : savedInstanceState);
 
         setViewStates();
 
@@ -144,6 +156,25 @@
         }
     }
 
+    /**
+     * Records whether a card-not-arrived report is waiting for its answer and shows that on the
+     * secondary button. The answer can arrive after the view was rebuilt, in which case the new
+     * button is updated, or while there is no view at all.
+     */
+    private void setNotArrivedReportPending(boolean pending) {
+        notArrivedReportPending = pending;
+
+        if (getView() == null) {
+            // setViewStates applies the recorded value when the next view is created.
+            return;
+        }
+
+        // Enabling is right for every answer, because a report can only be started from an enabled
+        // button, and setViewStates enables it only when the card is overdue.
+        secondaryButton.setEnabled(!pending);
+        secondaryButton.showLoading(pending);
+    }
+
     private void setViewStates() {
         // These defaults match the requested and dispatched states: incoming-card image, secondary
         // button disabled, footer shown.
@@ -184,7 +215,12 @@
         primaryTextView.setText(headingStr);
 
         // The button is only disabled here, not hidden. Its click handler also checks isEnabled.
-        secondaryButton.setEnabled(showSecondaryButton);
+        // It also stays disabled while an earlier report is still waiting for its answer.
+        secondaryButton.setEnabled(showSecondaryButton && !notArrivedReportPending);
+        if (notArrivedReportPending) {
+            // This button is newly inflated, so the loading display has to be put back.
+            secondaryButton.showLoading(true);
+        }
 
         footerTextView.setVisibility(showFooterText ? View.VISIBLE : View.GONE);
         if (showFooterText) {
@@ -197,7 +233,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All three fields are saved under the keys loadStateFromBundle reads.
+        // The three card details are saved under the keys loadStateFromBundle reads.
+        // notArrivedReportPending is left out on purpose: the Callback belongs to this instance, so
+        // an instance created from the saved state would wait for an answer that never reaches it.
         outState.putSerializable(ARG_STATE, state);
         outState.putSerializable(ARG_DELIVERY_DATE, deliveryDate);
         outState.putString(ARG_DELIVERY_ADDRESS, deliveryAddress);
